When one loaded range contains both official and chat messages, a failure while handling the official ones means the chat messages that arrived with them are never handled at all. A user can miss ordinary conversation because of an unrelated official message. Chat messages should be handled whether or not the official ones succeed, still after them. The range must still be acknowledged only when everything in it was handled, and the caller must still get -1 with an empty message if either kind fails, now reported once the chat messages have been tried too.

A loaded range is split into two lists, officialMsgs and chatMessages, and each kind has its own handler. When officialMsgs is not empty, the official handler starts first and the chat handler is only started from inside its result lambda, under the condition offlineHandleResult && chatMessages.size() > 0. So the chat half of the response depends on the official half having gone well.

That condition does two jobs. It puts the lists in order, which is reasonable, and it also makes official success a precondition for chat, which is not. Nothing in these lines suggests a chat message needs anything from an official one beyond coming after it. When offlineHandleResult is false, the lambda falls through to the last callback call, reports -1 and drops a chat list that was already parsed and ready.

Take a range of 1 to 20 whose response holds two official messages and three chat messages, where the official handler reports false. Today the three chat messages never reach ChatMessageHandler, sendMsgAck is not called and the callback gets -1 with an empty string. What I want is for the three chat messages to go to ChatMessageHandler anyway, with the same two outcomes afterwards: no ack for 1 to 20, and -1 for the caller. The only differences are that the chat messages get their chance and that the -1 comes after it.

The ack is the part to be careful with. It covers the whole span from minSessionMsgId to maxSessionMsgId, with no way here to say that only some of it was handled. If chat succeeds after official failed, and the ack followed the chat result alone as the nested lambda does now, the failed official messages would be acknowledged with the rest. Today that lambda is safe because it only runs once official handling has succeeded. Once it runs in both cases, the official outcome has to be carried forward and combined with the chat outcome.

I therefore make the sequence explicit. handleOfficialMsgs starts the official handler and passes its result to handleChatMsgs. handleChatMsgs runs the chat handler when there is anything for it, and finishLoad receives the conjunction of both results. A response with only chat messages enters at handleChatMsgs with true for the official part, since nothing official was there to fail. A response with only official messages goes through handleChatMsgs with an empty list and straight on to finishLoad with the official result.

The smallest alternative would be to loosen the condition in the nested lambda and test offlineHandleResult && chatHandleResult inside it. That would work, but the ack-then-callback ending is already written out three times, and the new rule would live in only one of the copies. With a single finishLoad, the rule that an ack needs every list to have succeeded is stated once, and the copies cannot drift apart.

I also considered starting both handlers at once and counting down to the final report. That would lose the ordering, which the existing comment states as intended, and it would need shared state between two asynchronous results whose threads I would have to check. Chaining keeps at most one handler active at a time and needs only a boolean passed along. It does mean that if the official handler never reports back, the chat list still waits for ever, just as it does today; this change covers a reported failure, not a silent one.

The question I take most seriously is repetition. Because a partly failed range stays unacknowledged, it is probably loaded again later, and chat messages that were handled the first time would then be handled a second time. The present code already accepts this in the other direction: if official messages succeed and chat fails, no ack goes out, and a reload brings the official ones round again. Whether ChatMessageHandler tolerates messages it has already stored still has to be checked before this ships, though an ack lost on the way would probably expose it to the same thing now.

For callers, the codes stay as they are. SessionHelper creates this object with a session id and a start and end id, and passes doSend a lambda taking a code and a message. That lambda still gets 0 when everything was handled and -1 when something was not, with an empty message both times. What it can notice is timing: in a mixed range with an official failure, -1 arrives after the chat handler has finished instead of before it would have started. I think that is right, because a caller that reacts to the result then does so when the work on that range is over.

The opposite mixed case should not move. With the same five messages, official true and chat false gives no ack and -1 today, through the nested lambda. Under the new chain, finishLoad receives true && false, so again there is no ack and the result is -1. Both true gives one ack for 1 to 20 and then 0, in that order, since finishLoad sends the ack before it calls the callback. Each path through the chain reaches finishLoad once as long as each handler reports once, so the caller does not hear twice about one range.

I pass the callback through the helpers as a parameter and do not read the field in finishLoad. doSend assigns the field, and onRecvMsg hands its value over when the response arrives. Keeping that value along the chain means a later doSend on the same object cannot redirect a result that is still pending, which is how the lambdas behave now. The null check moves into finishLoad, so a caller that passes no callback still gets its ack sent.

A few comments need to follow the behaviour. The class description has to say that a failed official list does not hold back the chat list and that the ack needs every list to have succeeded. The remark that official failure means chat is never handled becomes false and goes away with the code it describes. The comment in onRecvMsg that contrasts the server's message with the empty one can name finishLoad, since that becomes the one place where the empty message is produced.

A test should stand in for the two handlers and pin down the mixed range first: official false and chat true must show the chat handler called with its messages, no ack, and a single -1. Beside it belong official true with chat false, both false, and both true, the last being the only mixed case with an ack. One range with only chat messages and one with only official messages, each succeeding and failing, cover the two shorter routes. The test should also assert that the chat handler is not started before the official one has reported, because that ordering is the part a later simplification would most easily break.

@@ -2,9 +2,9 @@
  * Loads the messages of one session within an id range and feeds them into the local message
  * handlers. doSend sends the range with the platform token. onRecvMsg parses a successful response
  * and hands it to handleLoadMsg, which splits the messages into official and chat lists and
- * processes them asynchronously. An ack for the range is sent only when handling succeeds. The
- * callback fires either from that asynchronous path or, when nothing was dispatched, directly from
- * onRecvMsg.
+ * processes them asynchronously. A failed official list does not hold back the chat list, but the
+ * ack for the range is sent only when every list succeeds. The callback fires either from that
+ * asynchronous path or, when nothing was dispatched, directly from onRecvMsg.
  */
 package com.tencent.gamehelper.ui.chat.repository;
 
@@ -42,8 +42,9 @@
     }
 
     /**
-     * Returns true only when a handler was started and will report through the callback; false
-     * means onRecvMsg must report the result itself. Messages MsgHelper cannot parse are dropped,
+     * Returns true only when a handler was started, in which case finishLoad reports through the
+     * callback once every non-empty list has been tried; false means onRecvMsg must report the
+     * result itself. Messages MsgHelper cannot parse are dropped,
      * so if every message fails to parse this returns false and the callback gets the server's ret
      * of 0.
      */
@@ -65,46 +66,57 @@
             }
         }
         // Official messages are handled first; chat messages from the same response follow once
-        // they succeed, before the ack.
+        // the official handler has reported, whatever its result, and before the ack.
         if (officialMsgs.size() > 0) {
-            OfficialMessageHandler officialMessageHandler = new OfficialMessageHandler();
-            officialMessageHandler.handleSessionOfflineMsgList(officialMsgs, offlineHandleResult -> {
-                // If official handling fails, the chat messages are never handled, no ack is sent
-                // and the callback gets -1.
-                if (offlineHandleResult && chatMessages.size() > 0) {
-                    new ChatMessageHandler().handleSessionOfflineMsgList(chatMessages, chatHandleResult -> {
-                        if (chatHandleResult) {
-                            // Here the chat handler's outcome alone decides the ack and the
-                            // reported code.
-                            SessionHelper.sendMsgAck(sessionId, minSessionMsgId, maxSessionMsgId);
-                        }
-                        if (callback != null) {
-                            callback.onResult(chatHandleResult ? 0 : -1, "");
-                        }
-                    });
-                    return;
-                }
-                if (offlineHandleResult) {
-                    SessionHelper.sendMsgAck(sessionId, minSessionMsgId, maxSessionMsgId);
-                }
-                if (callback != null) {
-                    callback.onResult(offlineHandleResult ? 0 : -1, "");
-                }
-            });
+            handleOfficialMsgs(officialMsgs, chatMessages, callback);
             return true;
         } else if (chatMessages.size() > 0) {
-            ChatMessageHandler chatMessageHandler = new ChatMessageHandler();
-            chatMessageHandler.handleSessionOfflineMsgList(chatMessages, offlineHandleResult -> {
-                if (offlineHandleResult) {
-                    SessionHelper.sendMsgAck(sessionId, minSessionMsgId, maxSessionMsgId);
-                }
-                if (callback != null) {
-                    callback.onResult(offlineHandleResult ? 0 : -1, "");
-                }
-            });
+            // Nothing official to handle, so nothing official can have failed.
+            handleChatMsgs(chatMessages, true, callback);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Handles the official messages, then moves on to the chat messages even if the official ones
+     * failed. The official result is carried along so that it still counts in finishLoad.
+     */
+    private void handleOfficialMsgs(List<MsgInfo> officialMsgs, List<MsgInfo> chatMessages,
+                                    PGLoadMsgListCallback callback) {
+        OfficialMessageHandler officialMessageHandler = new OfficialMessageHandler();
+        officialMessageHandler.handleSessionOfflineMsgList(officialMsgs, officialHandleResult -> {
+            handleChatMsgs(chatMessages, officialHandleResult, callback);
+        });
+    }
+
+    /**
+     * Handles the chat messages, if there are any, and finishes the load with the combined result
+     * of both lists.
+     */
+    private void handleChatMsgs(List<MsgInfo> chatMessages, boolean officialHandleResult,
+                                PGLoadMsgListCallback callback) {
+        if (chatMessages.isEmpty()) {
+            finishLoad(officialHandleResult, callback);
+            return;
+        }
+        ChatMessageHandler chatMessageHandler = new ChatMessageHandler();
+        chatMessageHandler.handleSessionOfflineMsgList(chatMessages, chatHandleResult -> {
+            finishLoad(officialHandleResult && chatHandleResult, callback);
+        });
+    }
+
+    /**
+     * Ends a dispatched load. The ack covers the whole range, so it is sent only when every list
+     * was handled successfully; otherwise the callback gets -1.
+     */
+    private void finishLoad(boolean handleResult, PGLoadMsgListCallback callback) {
+        if (handleResult) {
+            SessionHelper.sendMsgAck(sessionId, minSessionMsgId, maxSessionMsgId);
+        }
+        if (callback != null) {
+            callback.onResult(handleResult ? 0 : -1, "");
+        }
     }
 
     public void doSend(PGLoadMsgListCallback callback) {
@@ -128,7 +140,7 @@
             success = handleLoadMsg(rsp, callback);
         }
         // A non-zero ret, a failed parse or an empty list reaches the callback here with the
-        // server's code and message. The handler paths, by contrast, report an empty message.
+        // server's code and message. finishLoad, by contrast, reports an empty message.
         if (!success && callback != null) {
             callback.onResult(ret, msg);
         }
